When a transfer to GAS fails, the resulting error often does not say enough. A database error on a receipt or an item shows only the database text, without the receipt or article. A failed JIR transfer drops the original cause and the SQL error code. A failed deletion of turnover loses the code and does not name the register or date, and non-database failures there escape unwrapped.

Every such failure should surface as a ServiceException that identifies the record, includes the original error text and keeps its cause, plus the SQL error code for database errors. Existing message texts should remain recognisable.

The failure branches here follow several different habits, and each one loses something. For a receipt or an item, an SQLException becomes a ServiceException with the raw database message, the cause and the error code, but nothing about which record was being sent. For a JIR it is the other way round: the message names the receipt and the JIR, while the exception behind it disappears. Deletion keeps the message and the cause but drops the code.

The JIR case is the worst of them. Both of its branches call the ServiceException constructor with a message only, so whatever the driver or the statement setup said is gone by the time anyone reads the error. The operator learns that receipt 57 did not get its JIR and has no way to learn why, and a log of the exception is no more help because no cause is attached. The comment above the method even states this as a fact, so it has to change together with the behaviour.

The receipt and item branches fail differently. Suppose the item procedure raises ORA-20001 with the text "Artikl ne postoji" for article 1204 on receipt 57. Today the message is just that database text and the code is 20001. That is enough to know the kind of failure, but not which of the items sent in the loop caused it. Oddly, the branch for non-SQL failures right below does name the receipt and the article, so the most likely kind of failure is the one that is described worst.

With the new lines the same failure reads "ORA-20001: Artikl ne postoji", then on the next line "Racun: 57, sifra artikla: 1204". The code is still 20001 and the SQLException is still the cause. I put the database text first on purpose: that is where it stands now, so anything that looks at the beginning of the message probably keeps working. Code that compares the whole message would notice the extra line, but the error code is the better thing to compare and it stays available.

For the JIR I keep the opposite order. Its message already starts with bundle texts, the rbr and the JIR, so I leave that beginning as it is and add the original failure after a line break. If the database answers with error code 1403 for receipt 57, today's exception has the bundle message, no cause and no code set. Afterwards it has the same beginning, then the ORA-01403 text, the SQLException as its cause, and 1403 as its SQL error code.

I considered new bundle entries for the receipt and item context, since the other texts come from BUNDLE. That would require keys which have to exist in the resource file, and a missing key makes getString throw from inside a catch block, which would hide the very failure I want to show. Reusing the existing "Nepoznato" keys for database errors is not attractive either, because their names suggest they are meant for unknown failures. Short fixed labels are safe and can move to the bundle later.

Wrapping an SQLException takes three statements, and they are already written out twice. Rather than repeat them for the JIR and the deletion as well, I put them in one small private method that takes the finished message and the SQLException. Forgetting the code is exactly how the deletion branch ended up incomplete, so having a single place that always sets it is worth more than the few lines it saves. The message stays with the caller, because the order of its parts differs between the methods.

The original text needs a little care too. An exception such as a NullPointerException may have no message at all, and the present item branch would then end in the word "null". A second helper returns the exception's class name in that situation, so the message ends in java.lang.NullPointerException instead. It also trims the text, since database messages can carry a trailing line break, and without trimming the context line would be separated from the message by an empty line.

Deletion has a further gap: it catches only SQLException. If datum is null, datum.getTime() throws a NullPointerException and that leaves the method as it is, although the sibling methods turn such failures into a ServiceException. I add a general branch that wraps it with the register, the date and the cause. In front of it I place a branch that rethrows a ServiceException untouched, so one that is already raised inside the try block does not get wrapped a second time and reaches the caller as it does now.

The description used by that method runs inside catch blocks, so it must not fail itself. A null datum or a null kasa is precisely what can bring us into the general branch, and calling a method on it again would replace the useful exception with a new one. For that reason the description tolerates both and prints null for the missing value. The date goes through java.sql.Date, which prints only the day, for example 2024-03-05, and that is easier to read than the long form of java.util.Date.

In the receipt method, the rethrow of ServiceException stays between the SQL branch and the general one. An item failure arrives there already naming the receipt and the article, so passing it on unchanged avoids mentioning the receipt twice and preserves the code set lower down. Only the receipt's own database failure gets the "Racun" line there. The general branch keeps its bundle text and rbr, and gains the original message at the end, as the item branch already has.

I do not change when things stop. The first failed receipt still throws, and I add neither a retry nor a collection of failures. Continuing after an error could leave a partly transferred batch behind, and whether that is acceptable probably depends on how the callers manage the transaction. That is a separate decision. The closing of each statement in the finally blocks also stays exactly as it is.

One limit remains. In the JIR and item methods, a ServiceException raised inside the try block still falls into the general branch and is wrapped, so a code it may carry sits on the cause and not on the outer exception. With the cause now attached in both methods the information is at least reachable. Rethrowing it directly would lose the receipt number from the message, which is what this work is meant to provide.

A test should drive each method with a statement that throws an SQLException carrying a known code, and check the code, the cause and the presence of the record's identifiers in the message. For the JIR it should also check that the message still begins with the existing text. Deletion deserves two more cases: a null date must give a ServiceException with a NullPointerException as its cause, and a ServiceException thrown inside must come out as the same instance. A failure without a message should show the class name and not "null".

@@ -105,21 +105,25 @@
 				saveStavka(gasStavka);
 			}
 		} catch (SQLException e) {
-			ServiceException serviceException = new ServiceException(e.getMessage(), e);
-			serviceException.setSqlErrorCode(e.getErrorCode());
-			throw serviceException;
+			// The database text stays first, the receipt it belongs to follows on its own line.
+			String message = causeText(e) + "\nRacun: " + gasRacun.getRbr();
+			throw createSqlFailure(message, e);
 		} catch (ServiceException e) {
+			// An item failure already names the receipt and the article.
 			throw e;
 		} catch (Exception e) {
-			throw new ServiceException(BUNDLE.getString("error.prijepisRacunaNepoznato") + gasRacun.getRbr(), e);
+			String message = BUNDLE.getString("error.prijepisRacunaNepoznato") + gasRacun.getRbr()
+					+ "\n" + causeText(e);
+			throw new ServiceException(message, e);
 		} finally {
 			DbUtil.closeSafely(cs);
 		}		
 	}
 	
 	/**
-	 * Both failure branches build the message from the bundle texts, the receipt rbr and the JIR
-	 * only. The thrown exception carries neither the original cause nor the SQL error code.
+	 * Both failure branches build the message from the bundle texts, the receipt rbr and the JIR,
+	 * followed by the text of the original failure, which is also passed on as the cause. SQL
+	 * failures keep their error code.
 	 */
 	private void prijepisGasRacunJIR(GasRacunJIR gasRacunJIR) {
 		CallableStatement cs = null;
@@ -132,9 +136,15 @@
 			
 			cs.executeUpdate();
 		} catch (SQLException e) {
-			throw new ServiceException(BUNDLE.getString("error.prijepisJIRRacuna") + gasRacunJIR.getRbr() + BUNDLE.getString("error.jir") + gasRacunJIR.getJir());
-		} catch (Exception e) {
-			throw new ServiceException(BUNDLE.getString("error.prijepisJIRRacunaNepoznato") + gasRacunJIR.getRbr() + BUNDLE.getString("error.jir") + gasRacunJIR.getJir());
+			String message = BUNDLE.getString("error.prijepisJIRRacuna") + gasRacunJIR.getRbr()
+					+ BUNDLE.getString("error.jir") + gasRacunJIR.getJir()
+					+ "\n" + causeText(e);
+			throw createSqlFailure(message, e);
+		} catch (Exception e) {
+			String message = BUNDLE.getString("error.prijepisJIRRacunaNepoznato") + gasRacunJIR.getRbr()
+					+ BUNDLE.getString("error.jir") + gasRacunJIR.getJir()
+					+ "\n" + causeText(e);
+			throw new ServiceException(message, e);
 		} finally {
 			DbUtil.closeSafely(cs);
 		}
@@ -156,7 +166,13 @@
 			cs.setDate(2, new java.sql.Date(datum.getTime()));
 			cs.executeUpdate();
 		} catch (SQLException e) {
-			throw new ServiceException(e.getMessage(), e);
+			String message = causeText(e) + "\n" + describeDelete(kasa, datum);
+			throw createSqlFailure(message, e);
+		} catch (ServiceException e) {
+			throw e;
+		} catch (Exception e) {
+			String message = describeDelete(kasa, datum) + "\n" + causeText(e);
+			throw new ServiceException(message, e);
 		} finally {
 			DbUtil.closeSafely(cs);
 		}
@@ -183,8 +199,8 @@
 	
 	/**
 	 * Uses ucitajStavkeSqlStatement, so it depends on insertGasRacun(Collection) having run first.
-	 * SQL failures keep their error code. Other failures report the receipt number and article
-	 * sifra together with the original message.
+	 * Every failure reports the receipt number and article sifra together with the original
+	 * message. SQL failures put the database message first and keep their error code.
 	 */
 	private void saveStavka(GasStavka gasStavka) throws ServiceException {
 		CallableStatement cs = null;
@@ -196,11 +212,14 @@
 			
 			cs.executeUpdate();
 		} catch (SQLException e) {
-			ServiceException serviceException = new ServiceException(e.getMessage(), e);
-			serviceException.setSqlErrorCode(e.getErrorCode());
-			throw serviceException;
-		} catch (Exception e) {
-			throw new ServiceException(BUNDLE.getString("error.prijepisStavkeRBRNepoznato") + gasStavka.getRbrRacuna() + BUNDLE.getString("error.sifraArtikla") + gasStavka.getProizvodSifra() + ") \n" + e.getMessage(), e);
+			String message = causeText(e) + "\nRacun: " + gasStavka.getRbrRacuna()
+					+ ", sifra artikla: " + gasStavka.getProizvodSifra();
+			throw createSqlFailure(message, e);
+		} catch (Exception e) {
+			String message = BUNDLE.getString("error.prijepisStavkeRBRNepoznato") + gasStavka.getRbrRacuna()
+					+ BUNDLE.getString("error.sifraArtikla") + gasStavka.getProizvodSifra()
+					+ ") \n" + causeText(e);
+			throw new ServiceException(message, e);
 		} finally {
 			DbUtil.closeSafely(cs);
 		}
@@ -212,6 +231,38 @@
 	}
 
 	/**
+	 * Wraps a database failure. The original exception and its SQL error code always go along, so
+	 * callers can tell failures apart without reading the message.
+	 */
+	private static ServiceException createSqlFailure(String message, SQLException e) {
+		ServiceException serviceException = new ServiceException(message, e);
+		serviceException.setSqlErrorCode(e.getErrorCode());
+		return serviceException;
+	}
+
+	/**
+	 * Text of the original failure for use inside a longer message. Surrounding line breaks are
+	 * cut off. A failure without a message is reported by its class name.
+	 */
+	private static String causeText(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message.trim();
+	}
+
+	/**
+	 * Names the register and the day of a deletion. It is called from catch blocks, where a missing
+	 * argument may be the very reason for the failure, so it accepts null for both.
+	 */
+	private static String describeDelete(Kasa kasa, Date datum) {
+		Object gasId = kasa == null ? null : kasa.getGasId();
+		Object dan = datum == null ? null : new java.sql.Date(datum.getTime());
+		return "Brisanje prometa, kasa: " + gasId + ", datum: " + dan;
+	}
+
+	/**
 	 * Does nothing and always returns null.
 	 */
 	public Long resend(Kasa kasa, Racun selectedRacun, List<NaplataDataHolder> selectedRacunNaplate) throws ServiceException {
